Incoming-call coverage stops at one call per test and two endings: the user hangs up an accepted call, or the caller gives up while it rings. Nothing checks that an accepted call the caller ends is still logged as incoming. Nothing checks that a second call after a missed one gets its own row with its own type, rather than inheriting the earlier call's state. The log helper also only copes with a log of exactly one row. The tests should cover both situations, so regressions in how per-call state is reset and logged get caught.

The tests drive the dialer by feeding connection states to the engine singleton. `registered` sets the ring volume and gives the media player an entry for the default ringtone. `incomingCall` pushes `ECallReceiving` with a number, builds the in-call activity from the next started intent and checks it shows the number, "Ringing..." and a visible Accept button. `lastLogged` waits until `CallManager.callActive` is false. It then opens `CallLogDb` inside the session's monitor and asserts that `getLastCalls()` holds exactly one entry, which it returns.

The two tests cover two ways a call ends. In `acceptedCallIsLoggedIncoming` the user ends it with the end-call button after accepting. In `unansweredCallStaysMissed` the engine goes back to `ERegistered` while the call still rings, which stands in for the caller giving up. That leaves two gaps in how the call manager handles its per-call state.

The first gap is the caller ending a call after it has been accepted. While ringing, the call is recorded as `MISSED_TYPE`, and only accepting turns it into `INCOMING_TYPE`. The only established call in the tests is ended by our own button. So the route where `ERegistered` arrives from the engine while `callEstablished` is true is never exercised. A bug that logged every remote hang-up with the ringing-time type would slip through unnoticed.

The second gap is a call that follows another. `CallManager.currentCall`, `ringtone` and the flags are static state, and every test today sees exactly one call. If `currentCall` were not replaced on the next `ECallReceiving`, the second call could be merged into the first row. If its type were carried over, that would go unnoticed too. `lastLogged` cannot even express a check on this: with two rows in the log it fails on `assertEquals(1, calls.size())` with an actual value of 2.

So the helper needs to generalise. I turn the body of `lastLogged` into `loggedCalls(int count)`. It keeps the same await on `!CallManager.callActive`, the same synchronised read under `DialerReceiver.getSession()`, and the same close of the database. It asserts the size equals `count` and returns the whole vector. `lastLogged` becomes `loggedCalls(1).get(0)`, so both existing tests behave exactly as before. The header comment describes `lastLogged` as reading the single log row, so I update it to describe the counted read.

With two rows comes the question of order. `getLastCalls` probably returns the newest call first, but nothing here shows that, and I do not want the test to depend on it. I add a small `loggedTo(calls, number)` lookup instead. It walks the vector and returns the one entry whose `number` matches. It fails with `assertNull(found)` if a second entry matches, and with `assertNotNull` if none does. That pins the thing we care about: one row per call, told apart by caller. `assertNotNull` needs a new static import beside the other `Assert` imports. No other import is needed, since `Vector` and `CallEntry` are already imported.

The remote-hang-up test starts like the accept test. It registers with volume 5 and takes the call from "5554321". It checks the ringtone plays, clicks Accept and awaits `ECallEstablished`, then checks the ringtone has stopped. After that, instead of clicking end-call, it pushes `UpdateDialerState(ConnectionState.ERegistered.code, "")`. That is the same call `unansweredCallStaysMissed` already uses for the caller going away. Then `lastLogged()` must give one row with `INCOMING_TYPE` and number "5554321". I leave out a duration check here. The point of this test is that the accepted type survives a remote end, and the accept test already pins that an established call gets a positive duration.

For the consecutive-calls test I register with volume 0. `unansweredCallStaysMissed` already shows that no ringtone is created then, so ringtone handling stays out of a test about logging. The first call from "5550001" is ended by the caller while ringing, and the test awaits `!CallManager.callActive`. That wait matters. Without it the second `ECallReceiving` could race the end of the first call. The first activity start was already taken by the first `incomingCall`, so `incomingCall` picks up the start for the second call as `getNextStartedActivity()`.

The second call from "5550002" must again start as `MISSED_TYPE`. That is the check that the new `currentCall` did not inherit the first call's state. The test accepts it, awaits `ECallEstablished` and ends it with the button. Since `lastState` was `ERegistered` after the first call, the await cannot pass early.

With the present helper, this scenario fails at the count: `calls.size()` is 2, not 1. With the new helper, `loggedCalls(2)` returns both rows. `loggedTo(calls, "5550001")` gives `MISSED_TYPE` with duration 0, like the single unanswered call. `loggedTo(calls, "5550002")` gives `INCOMING_TYPE` with a duration above 0, like the single accepted call. If the manager reused one entry, the count assertion would catch it. If it logged the second call twice, `loggedTo` would catch it, and a wrong type would fail its `assertEquals`.

The edge cases I keep in mind all concern shared state. Both new tests rely on `AppTest` giving each test a fresh log and a fresh engine, as the existing two tests already do; they assert exactly one row each. The number passed with `ERegistered` is empty in every use, matching the existing test, so the logged number must come from the ringing call and not from the hang-up. Nothing outside this test class changes, and no existing assertion is loosened. `lastLogged` still insists on exactly one row, and both original tests keep every check they had.

@@ -3,7 +3,8 @@
  * singleton, then follows each call to its call-log row. registered() sets the ring volume and
  * gives Robolectric's media player an entry for the default ringtone. incomingCall() builds the
  * screen from the started intent and checks its ringing state. lastLogged() waits until no call is
- * active, then reads the single log row inside the session's monitor.
+ * active, then reads the single log row inside the session's monitor; loggedCalls() does the same
+ * for a given number of rows, and loggedTo() picks out the one row logged for a caller.
  */
 package com.zalmerel.dialer;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,34 @@
 		return incall;
 	}
 
-	/** The call log's only row, once the call has ended and been logged. */
-	private CallEntry lastLogged() {
+	/** The call log's rows, once no call is active and exactly count calls have been logged. */
+	private Vector<CallEntry> loggedCalls(int count) {
 		await(() -> !CallManager.callActive);
 		synchronized (DialerReceiver.getSession()) {
 			CallLogDb db = new CallLogDb(app).open();
 			Vector<CallEntry> calls = db.getLastCalls();
 			db.close();
-			assertEquals(1, calls.size());
-			return calls.get(0);
+			assertEquals(count, calls.size());
+			return calls;
 		}
+	}
+
+	/** The call log's only row, once the call has ended and been logged. */
+	private CallEntry lastLogged() {
+		return loggedCalls(1).get(0);
+	}
+
+	/** The one row logged for number, whatever order the log returns its rows in. */
+	private static CallEntry loggedTo(Vector<CallEntry> calls, String number) {
+		CallEntry found = null;
+		for (CallEntry call : calls) {
+			if (number.equals(call.number)) {
+				assertNull(found);
+				found = call;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	/** A call comes in: it rings, shows Accept, is recorded missed; Accept establishes it, logged incoming. */
@@ -90,6 +110,25 @@
 		assertTrue(call.duration > 0);
 	}
 
+	/** An accepted call that the caller ends, rather than the Hang up button, is still logged incoming. */
+	@Test
+	public void acceptedCallEndedByCallerIsLoggedIncoming() {
+		registered(5);
+		IncallActivity incall = incomingCall("5554321");
+		Ringtone ringtone = CallManager.ringtone;
+		assertTrue(ringtone.isPlaying());
+
+		click(incall.findViewById(R.id.button_accept_call));
+		await(() -> CallManager.lastState == ConnectionState.ECallEstablished);
+		assertFalse(ringtone.isPlaying());
+
+		// The caller hangs up: the engine goes back to Registered without our end button.
+		CksNativeLibrary.getInstance().UpdateDialerState(ConnectionState.ERegistered.code, "");
+		CallEntry call = lastLogged();
+		assertEquals(CallLog.Calls.INCOMING_TYPE, call.type);
+		assertEquals("5554321", call.number);
+	}
+
 	/** With the ring volume at 0 no ringtone plays; a call the caller ends unanswered stays missed. */
 	@Test
 	public void unansweredCallStaysMissed() {
@@ -105,4 +144,28 @@
 		assertEquals("5559876", call.number);
 		assertEquals(0, call.duration);
 	}
+
+	/** Two calls in a row get a row each: the one left ringing stays missed, the accepted one is incoming. */
+	@Test
+	public void consecutiveCallsAreLoggedSeparately() {
+		registered(0);
+		incomingCall("5550001");
+		CksNativeLibrary.getInstance().UpdateDialerState(ConnectionState.ERegistered.code, "");
+		await(() -> !CallManager.callActive);
+
+		// The second call starts out missed again; nothing carries over from the first.
+		IncallActivity incall = incomingCall("5550002");
+		assertEquals(CallLog.Calls.MISSED_TYPE, CallManager.currentCall.type);
+		click(incall.findViewById(R.id.button_accept_call));
+		await(() -> CallManager.lastState == ConnectionState.ECallEstablished);
+		click(incall.findViewById(R.id.button_end_call));
+
+		Vector<CallEntry> calls = loggedCalls(2);
+		CallEntry missed = loggedTo(calls, "5550001");
+		assertEquals(CallLog.Calls.MISSED_TYPE, missed.type);
+		assertEquals(0, missed.duration);
+		CallEntry accepted = loggedTo(calls, "5550002");
+		assertEquals(CallLog.Calls.INCOMING_TYPE, accepted.type);
+		assertTrue(accepted.duration > 0);
+	}
 }
